The editor menu test claims that a tap beside the parts goes back to the whole picture's menu, but it only checks that CUTTING is among the shown entries. A menu with entries missing, added or in the wrong order passes, although order is what these tests are about. The return is also tried only after the background layer, never straight after a person or the sky.

Make the test fail unless the complete menu comes back in its opening order, and cover the return from a person and from the sky as well. Keep every existing check.

The weak point is the last check of the part test. It calls onBackgroundClicked and then asks only whether the codes contain CUTTING. The comment above it explains the choice: CUTTING belongs to the whole picture's menu and to none of the parts' menus checked earlier. That is enough to tell the whole picture's menu from a part's menu, but not enough to say that the right menu has come back.

The same method begins by comparing the opening menu with a full list of nine codes, from RECOMMEND to REGENERATION_PENCIL. So the expected answer is already known and written down, and the final check uses just one of the nine. The helper that collects the codes keeps the shown order, so content and order are both there to compare; the contains call throws that information away.

Take a menu that comes back as CUTTING followed by FILTER, with everything else lost. Under the present lines contains("CUTTING") is true and the test passes. Compared with the nine-code list, the same menu fails, because two codes are not nine. A second input is the full set of nine with RECOMMEND moved to the end: today that passes too, since CUTTING is still somewhere in the list, while a list comparison fails at the first position, where FILTER stands instead of RECOMMEND.

There is also a gap in where the tap starts from. It comes right after the background layer's menu has been compared, and that menu already shares several codes with the whole picture's, such as CHANGEBG, FILTER and REGENERATION_PENCIL. A person and the sky are selected through the presenter's onPasterSelected. If leaving one of those selections left the old menu standing, this ending would not notice, because by then another layer has been selected.

I want the opening check and the return check to rest on one expected list. Two copies of nine strings would drift apart the first time an entry is added, and the meaning here is precisely that the menu after the tap is the one seen at opening. A constant in the test class says that directly. I write it with the qualified java.util.Arrays.asList the file already uses, so no import changes.

An alternative is to record the codes at opening and compare the later menu with that recording. I prefer the written list: a recording would accept whatever the screen showed first, and the expected value would no longer be readable in the test. Adding a few more contains calls is no better, since it still says nothing about order or about surplus entries.

For the person and the sky I add a separate test instead of putting extra taps between the steps of the existing one. The existing test moves from one selection to the next without a tap beside the parts in between, and that direct move is worth keeping as it is. Extra taps there would quietly turn it into a different scenario. The background case stays where it is and simply gets the stricter comparison.

The new test has to start from the same state as the old one. It needs a person and the sky to be found, which is the one-line wait on the record, and it needs the server's menu configuration to be in. That second wait is a nested loop over the PERSON entry's children looking for SAVE_STICKER, too long to repeat, so I move it unchanged into a small helper that both tests call. Its explanation goes with it, and the remark about the snapshot entry stays beside the person check it belongs to.

Waiting for the configuration matters for the return check as well. If the menus were still loading, the tap might be answered from one configuration and the next selection from another, and a failure would be hard to read. With the wait done first, both taps in the new test are judged against a settled state, as the selections in the existing test are.

A return check can pass for the wrong reason: if selecting a person did nothing, the whole picture's menu would still be up and the tap would seem to work. So before each tap the new test asserts that CUTTING is not shown. This is the fact the old comment relied on, now used where it really helps. For a person, the sequence is then a menu without CUTTING, a tap, and the nine codes in order; for the sky it is the same again.

One assumption deserves care. The nine codes are checked just after opening, possibly before the server's configuration has arrived, while the return happens after it. I expect the whole picture's entries to be the same in both, since the class describes this as one menu to go back to, but it still has to be checked by running the tests. If they did differ, the stricter comparison would bring that to light, which the single contains call cannot do.

Nothing outside the test class is affected. The existing test names stay, the opening comparison has the same nine codes in the same order, and the stricter ending implies the old one, because a menu equal to the list necessarily contains CUTTING. The comment at the top of the file describes what each test does, so it should mention the full menu and the return from a person and the sky.

@@ -2,7 +2,8 @@
  * Tests of the editor's first-level menu. After opening, the test checks which entries are shown
  * for the whole picture, a person, the sky and the background layer, and in what order. It waits
  * for detection and for the server's menu configuration before selecting parts, then checks that a
- * tap beside the parts returns to the whole picture's menu. A separate test taps FILTER, expects a
+ * tap beside the parts returns to the whole picture's full menu, in order. Another test checks the
+ * same return from a person and from the sky. A separate test taps FILTER, expects a
  * GlobalFilterOp to open, and closes it with cancel.
  */
 package com.eltator.ui.imageedit;
@@ -39,6 +40,10 @@
     @Rule
     public final AppServerRule server = new AppServerRule();
 
+    /** The whole picture's menu in its shown order: after opening, and again after a tap beside the parts. */
+    private static final List<String> WHOLE_PICTURE = java.util.Arrays.asList("RECOMMEND", "FILTER", "ADJUSTING",
+            "CUTTING", "CHANGEBG", "FBMIX", "BLUR", "SIGN", "REGENERATION_PENCIL");
+
     /**
      * Keeps the shown order, so list comparisons check order as well as content.
      */
@@ -48,6 +53,25 @@
             codes.add(item.getCode());
         }
         return codes;
+    }
+
+    /**
+     * Waits until the server's PERSON menu lists SAVE_STICKER, so that an entry absent from a shown
+     * menu is absent through filtering, not through a configuration still loading.
+     */
+    private static void awaitServerMenus() throws Exception {
+        AppServerRule.await(() -> {
+            for (com.eltator.model.imageedit.MenuEditingModel.Item item : Configs.get().getMenuEditingModel().result) {
+                if ("PERSON".equals(item.code)) {
+                    for (com.eltator.model.imageedit.MenuEditingModel.Item child : item.childList) {
+                        if ("SAVE_STICKER".equals(child.code)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+            return false;
+        });
     }
 
     @Test
@@ -68,27 +92,13 @@
     public void eachPartShowsTheEntriesItsMenuHasToolsFor() throws Exception {
         ImageEditActivity activity = ImageEditActivityTest.open(ImageEditActivityTest.photo());
         // The whole picture's menu just after opening, before any part is detected.
-        assertEquals(java.util.Arrays.asList("RECOMMEND", "FILTER", "ADJUSTING", "CUTTING", "CHANGEBG", "FBMIX", "BLUR", "SIGN",
-                "REGENERATION_PENCIL"), codes(activity));
+        assertEquals(WHOLE_PICTURE, codes(activity));
         ImageEditRecord record = activity.getImageEditView().getImageEditRecord();
         // A person and the sky must both be found before each can be selected.
         AppServerRule.await(() -> !record.getCharacters().isEmpty() && record.getSky() != null);
 
         // the server's person menu offers the snapshot entry too, which a person's menu has no tool for
-        AppServerRule.await(() -> {
-            // Waiting until the server's PERSON menu lists SAVE_STICKER ensures that its absence
-            // below comes from filtering, not from a configuration still loading.
-            for (com.eltator.model.imageedit.MenuEditingModel.Item item : Configs.get().getMenuEditingModel().result) {
-                if ("PERSON".equals(item.code)) {
-                    for (com.eltator.model.imageedit.MenuEditingModel.Item child : item.childList) {
-                        if ("SAVE_STICKER".equals(child.code)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
-        });
+        awaitServerMenus();
         // Selecting a part switches the shown menu to that part's.
         activity.getPresenter().onPasterSelected(record.getCharacters().get(0));
         List<String> person = codes(activity);
@@ -108,7 +118,27 @@
         assertEquals(java.util.Arrays.asList("CHANGEBG", "FILTER", "ADJUSTING", "FBMIX", "BLUR", "RECOMMEND",
                 "REGENERATION_PENCIL"), codes(activity));
         activity.onBackgroundClicked();
-        // CUTTING is in the whole picture's menu but in none of the parts' menus checked above.
-        assertTrue(codes(activity).contains("CUTTING"));
+        assertEquals(WHOLE_PICTURE, codes(activity));
+    }
+
+    /** The way back must not depend on which part was selected last. */
+    @Test
+    public void tapBesideAPersonOrTheSkyShowsTheWholePicturesMenu() throws Exception {
+        ImageEditActivity activity = ImageEditActivityTest.open(ImageEditActivityTest.photo());
+        ImageEditRecord record = activity.getImageEditView().getImageEditRecord();
+        AppServerRule.await(() -> !record.getCharacters().isEmpty() && record.getSky() != null);
+        awaitServerMenus();
+
+        activity.getPresenter().onPasterSelected(record.getCharacters().get(0));
+        // Only the whole picture's menu has CUTTING, so the selection did change the menu and the
+        // tap has something to undo.
+        assertFalse(codes(activity).contains("CUTTING"));
+        activity.onBackgroundClicked();
+        assertEquals(WHOLE_PICTURE, codes(activity));
+
+        activity.getPresenter().onPasterSelected(record.getSky());
+        assertFalse(codes(activity).contains("CUTTING"));
+        activity.onBackgroundClicked();
+        assertEquals(WHOLE_PICTURE, codes(activity));
     }
 }
